The payment method list lets a user tap the method that is already checked and uncheck it, which leaves no method selected. Some screens then read the selected method's description and phone straight away when building the order, so an empty selection is a problem for them. Screens that need exactly one method should be able to turn off this "tap again to clear" behaviour. When it is off, a tap only ever selects. Screens that set nothing should behave exactly as they do today.

Today the row click handler walks the whole list. Every method whose id equals the tapped method's id has its own flag flipped with `payWay.setSelect(!payWay.isSelect())`, and every other method is cleared. Then the adapter redraws. Tapping an unselected method therefore selects it and clears the rest. Tapping the selected method flips it back to false, and since every other id was cleared too, nothing is left selected. The comments in the handler and on `getSelectedPayWay` say so openly: the null return is described as what happens after the selected row is tapped again.

That is a reasonable choice for a picker where "no choice" is allowed, but it does not suit every caller. Some of the dialogs that use this adapter call `getSelectedPayWay().getDescription()` and `getSelectedPayWay().getDescriptionExt()` directly when building the order response. They assume something is selected, and a second tap on the checked row breaks that assumption. The gap is that the adapter has only one mode and no way for a screen to say that a selection, once made, must stay made.

I want a per-adapter switch, `allowDeselect`, that defaults to true. The default keeps every existing screen on the current toggle behaviour, and nothing a caller does today changes. A screen that wants a sticky selection calls a setter with false. I also add a matching getter so a screen can read the mode back. I keep this as a plain field with a setter rather than a new constructor parameter. All current callers construct the adapter with a null list and fill it later through `setPayWays`, so a setter fits that two-step style and needs no change to the constructor signature.

The code offers one shortcut: return early from the click handler when the tapped method is already selected and deselection is off. I am not taking it. If the data arrives with two methods of different ids both flagged, the early return would leave both flagged forever when the user taps one of them. Instead, when deselection is off, every method with the tapped id is set to true and every other method is cleared, exactly as in the toggle mode's "others" branch. A tap then always settles the list into one selected id, whatever state it started in.

I am careful to keep the toggle mode byte-for-byte the same in effect. In that mode each same-id method still flips its own flag rather than copying the tapped row's flag. That matters if duplicate ids come in with mixed flags. Take a list of two methods sharing id "1", the first selected and the second not. Tapping either of them today gives the first false and the second true, and `getSelectedPayWay` returns the second. With the default of true that stays exactly so. With deselection off, both become true and `getSelectedPayWay` returns the first, because it scans in list order.

A simpler example shows the point of the feature. Take method A with id "1", selected, and method B with id "2", not selected. Tapping A under the present lines leaves A false and B false, and `getSelectedPayWay` returns null, which those dialogs would then dereference. With deselection turned off, the same tap leaves A true and B false, and `getSelectedPayWay` returns A. Tapping B in either mode gives A false, B true, as it does today.

There is one edge case the switch does not cover: a list that arrives with nothing selected at all. Turning deselection off does not pick a method on the caller's behalf. Until the user taps something, `getSelectedPayWay` still returns null. I document that on the getter's comment instead of quietly selecting the first row. Auto-selecting would change which method a screen reports before any user action, and the task does not ask for that. Likewise, setting the flag does not touch flags already on the list and does not trigger a redraw. The check marks come from the flags on each bind, so nothing visible needs refreshing when only the mode changes.

Several comments become incomplete or wrong and need mending. The file header says a tap flips the method's flag, which is only true in the default mode, so it gains a sentence about the other mode. The `getSelectedPayWay` comment names re-tapping as the way to reach null. It should say that this applies while deselection is allowed, and also mention the list that starts empty. The comment inside the click handler says tapping the selected method deselects it, and it should now make that conditional on the flag. The new field and setter carry short comments explaining the default and what false does.

A test, most likely one that drives the click listener through `getView` on a small list, should pin down several things. In the default mode, a second tap on the selected method leaves nothing selected. With deselection off, the same second tap keeps it selected and `getSelectedPayWay` is non-null. In both modes, tapping another method moves the single selection over. With deselection off and two different ids flagged up front, a tap on one leaves only that id selected. A duplicate-id case in default mode would guard the per-item flip.

No other part of the adapter needs to change. `getView`'s binding still reads `isSelect()` on each row. `setPayWays` still swaps the list and redraws, and a newly set list is governed by whatever mode the adapter is in. The selection rule lives entirely in the click handler, so that handler and the new flag are where the behaviour differs.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods, each with an icon, name, description and a check mark. Tapping a row
  * flips that method's flag and clears every method with a different id, then redraws, so taps
- * leave at most one selected per id. getSelectedPayWay scans the same list to give a caller the
- * first selected method.
+ * leave at most one selected per id. When deselection is turned off with setAllowDeselect(false),
+ * tapping a row sets every method with its id to selected instead of flipping it, so a tap never
+ * leaves the list with nothing selected. getSelectedPayWay scans the same list to give a caller
+ * the first selected method.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -28,6 +30,8 @@
 public class PayWayAdapter extends BaseAdapter {
     List<PayWay> payWays;
 	private Context context;
+	// Whether tapping the selected method again clears it; true keeps the toggle behaviour.
+	private boolean allowDeselect=true;
 	
 	public PayWayAdapter(Context context,List<PayWay> payWays) {
         this.payWays=payWays;
@@ -36,7 +40,8 @@
 	
 	/**
 	 * Returns null when nothing is selected, e.g. after the selected row is tapped again and
-	 * toggled off.
+	 * toggled off while deselection is allowed, or when the list starts with no method selected
+	 * and nothing has been tapped yet.
 	 */
 	public PayWay getSelectedPayWay(){
 	    for(PayWay pw:payWays){
@@ -53,6 +58,20 @@
 	public void setPayWays(List<PayWay> payWays){
 	    this.payWays=payWays;
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether tapping the selected method again clears it. Defaults to true, which keeps
+	 * the toggle behaviour. With false, a tap always selects the tapped method, so once the user
+	 * has picked one the list can no longer drop back to nothing selected. Flags already on the
+	 * list are left as they are until the next tap.
+	 */
+	public void setAllowDeselect(boolean allowDeselect){
+	    this.allowDeselect=allowDeselect;
+	}
+	
+	public boolean isAllowDeselect(){
+	    return allowDeselect;
 	}
 
     @Override
@@ -101,12 +120,16 @@
     		convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matching is by id with equals, not by object: tapping the selected method
-                    // deselects it, leaving none, and tapping another selects it and clears the
-                    // rest.
+                    // Matching is by id with equals, not by object. With deselection allowed,
+                    // tapping the selected method deselects it, leaving none; otherwise it stays
+                    // selected. Either way, tapping another selects it and clears the rest.
                     for(PayWay payWay:payWays){
                         if(payWay.getId().equals(way.getId())){
-                            payWay.setSelect(!payWay.isSelect());
+                            if(allowDeselect){
+                                payWay.setSelect(!payWay.isSelect());
+                            }else{
+                                payWay.setSelect(true);
+                            }
                         }else{
                             payWay.setSelect(false);
                         }
